The audio tests leave several paths of the bani audio flow untested. Offline playback of a downloaded file is only checked while the network is up, so nothing proves a saved file still plays without a connection. Download Now is checked only as far as its completion toast. Nothing shows that a finished download is then played from the device instead of the dialog appearing again. Pausing is covered but resuming is not. The suite should pin down these behaviours, because they are what a listener without a connection depends on.

The suite drives the whole audio flow through Robolectric. A fresh test server serves a WAV, the launcher opens Japji Sahib from the first tab, and the bani's download URL is pointed at the served file. From there the four tests cover different ground. The first streams through the media cache and shows that a replay makes no new requests. The second plays a file already written to the music folder. The third checks the Download Now request and its success toast. The fourth checks the three "no network" toasts. Each of these is useful, but they stop just short of the cases where the features matter most.

The first gap is offline playback without a network. `downloadedAudioPlaysOfflineFromItsFile` writes `japjisahib.mp3` into `getExternalFilesDir(Environment.DIRECTORY_MUSIC)` and presses Play, but connectivity is left alone. `withoutNetworkPlayAndDownloadOnlyToast` shows that both dialog choices refuse to work offline. So today a regression where the app checks the network before it even looks for the downloaded file would go unnoticed. That is exactly the case a downloaded file exists to serve. I want a test that goes offline first, then presses Play and expects the player to start from the file.

The second gap is the end of the download story. `downloadNowSavesToTheMusicFolderAndToastsWhenDone` stops at the toast "Japji Sahib downloaded successfully. Please click Play to listen offline." The toast promises that Play will then play offline, but nothing checks that promise. Under the shadow download manager nothing is ever written to the destination. So the test has to do the manager's job itself. It writes the WAV to the request's destination path, marks the request `STATUS_SUCCESSFUL` and broadcasts `ACTION_DOWNLOAD_COMPLETE` with id 0, as the existing test already does. Then it presses Play again. The existing offline test says that with the file in place Play skips the dialog, so `playing(japji)` can pick up the started player intent directly. The checks are then that `ChannelURL` is the destination file, that `IsOffline` is true, and that no request starting with "/japjisahib" reached the server. A final check that `getRequestCount()` is still 1 shows that the second Play did not enqueue another download.

The third gap is resuming. The streaming test clicks `btnPlayPause` once and asserts that `getPlayWhenReady()` is false and the label reads "Play". It never clicks again. Before the request count is taken, the file is fully buffered, because the test waits for `getBufferedPosition() >= getDuration()`. A resume at that point should play again without touching the server. I add a second click that expects `getPlayWhenReady()` to be true, waits for `isPlaying()`, and expects the label to no longer read "Play". A third click then returns to the paused state the rest of the test relies on, so the request count and the destroy sequence stay as they are. I deliberately do not assert what the resumed label says, because only the word "Play" stands in the test today. Asserting that it differs from "Play" is the part I can stand behind. I give the offline-without-network test the same pause and resume pair, so resuming from a local file is covered too.

Three pieces of setup would otherwise repeat. Writing the downloaded file is now needed in two tests. Computing the music-folder path is needed in four, counting the destination check in the Download Now test. Setting a null active network is needed in two. I pull these into small static helpers next to `pressPlay` and `choose`: one returns the music file, one writes the WAV there and returns it, and one takes the screen offline. The three offline checks that `downloadedAudioPlaysOfflineFromItsFile` makes inline move into an instance helper, because it reads `app.requests`. The original test then calls that helper, and the new tests use it as well. The comment explaining the null network moves with the code into the offline helper, so `withoutNetworkPlayAndDownloadOnlyToast` reads as a single call. Its assertions stay exactly as they are.

I considered putting the completed-download checks at the end of the existing Download Now test instead of writing a separate test. That would make one test cover two ideas, enqueue-and-toast and later-playback. A failure in the second half would also be reported under a name that talks about toasts. A separate test keeps each name honest. The cost is that the enqueue steps repeat, which is a few lines.

I also thought about testing a failed download or a completion broadcast for an unknown id. Nothing in these tests shows what the app does in those cases: what toast it shows, or whether it queries a cursor that the shadow leaves empty. A test there would be guessing at behaviour rather than pinning it down, so I leave it out.

One small sharpening belongs in the Download Now test itself. Choosing Download Now should only enqueue. It must not also open the player. `withoutNetworkPlayAndDownloadOnlyToast` already uses `assertEquals(null, shadowOf(...).getNextStartedActivity())` for the offline case. The same check after a successful enqueue shows that the online branch does not start playback. The new completed-download test depends on this: its later call to `playing(japji)` takes the next started activity. If Download Now had started one, the test would read the wrong intent.

Here is a concrete case. Under the current lines, the offline file test sees an active network. It writes `<external music dir>/japjisahib.mp3`, Play starts the player, `ChannelURL` equals that path and `IsOffline` is true. If the app checked connectivity before looking for the file, this test would still pass, because the network is up. Under the new offline test, the active network info is null before Play is pressed. If the app wrongly toasted "No network available..." or showed the dialog, `playing` would find no started intent and fail. So the behaviour is now actually pinned.

A second example is the completed download. The request's destination is asserted equal to the music file. The test writes the WAV there and sets status 8, `STATUS_SUCCESSFUL`. After the broadcast and idling, Play resolves to the saved path with `IsOffline` true. The server request list contains no "/japjisahib" entry, because the shadow download manager never fetched anything, and the request count stays at 1.

Some edge cases need care. `Files.write` throws `IOException`, so the new tests declare `throws Exception`, as the existing file tests already do. The lambdas passed to `TestApp.waitFor` capture `first` and the new local `player`. Both are effectively final, and the existing code already captures `first`. Inside the offline test, the local `AudioPlayer` is named `player` and its field is reached as `player.player`. That reads oddly but compiles, and it matches how `first.player` is used.

No imports change. `ConnectivityManager`, `Environment` and `Files` stay in use through the helpers. The header comment at the top lists the paths the suite checks. I extend it to mention offline playback without a network, playing a completed download from the device, and pausing and resuming, so it stays accurate.

What these tests pin down in the end is simple. A downloaded file plays regardless of connectivity. A completed Download Now turns the next Play into offline playback without a second enqueue. Download Now never opens the player by itself. The play button resumes after a pause, both when streaming and when playing from a file.

@@ -4,7 +4,9 @@
  * The test then uses the play menu and the download dialog. It checks three paths: online
  * streaming through the media cache with replay making no new requests, playing an already
  * downloaded file offline, and the Download Now request and its completion toast. It also checks
- * the toasts shown when there is no network.
+ * that a downloaded file plays with no network, that a completed download is played from the
+ * device the next time Play is pressed, that the play button resumes after a pause, and the toasts
+ * shown when there is no network.
  */
 package com.alberio.nitnem;
 
@@ -93,6 +95,33 @@
         throw new AssertionError("no button " + button);
     }
 
+    /** Where the bani screen looks for the downloaded Japji Sahib audio. */
+    static File musicFile(Activity screen) {
+        return new File(screen.getExternalFilesDir(Environment.DIRECTORY_MUSIC), "japjisahib.mp3");
+    }
+
+    /** Writes the audio where a finished download would be and returns the file. */
+    static File downloaded(Activity screen) throws Exception {
+        File file = musicFile(screen);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), TestApp.wav());
+        return file;
+    }
+
+    static void goOffline(Activity screen) {
+        ConnectivityManager connectivity = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network makes the app treat the device as offline.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /** Checks that the current item plays the given file and that the server was not asked for it. */
+    void assertPlayedOffline(File file) {
+        assertEquals(file.getPath(), Helper.CurrentAudioPlayerItem.ChannelURL);
+        assertTrue(Helper.CurrentAudioPlayerItem.IsOffline);
+        // No server path beginning with the audio's name was requested.
+        assertFalse(app.requests.stream().anyMatch(request -> request.startsWith("/japjisahib")));
+    }
+
     static ActivityController<AudioPlayer> playing(Activity from) {
         // Builds the player from the intent the given screen started; setup runs it through
         // create, start and resume, then the test waits until audio is actually playing.
@@ -115,6 +144,14 @@
         TestApp.waitFor(() -> first.player.getBufferedPosition() >= first.player.getDuration());
         assertTrue(Files.walk(new File(first.getCacheDir(), "media").toPath()).anyMatch(file -> file.toString().endsWith(".exo")));
 
+        first.findViewById(R.id.btnPlayPause).performClick();
+        assertFalse(first.player.getPlayWhenReady());
+        assertEquals("Play", ((TextView) first.findViewById(R.id.btnPlayPause)).getText().toString());
+        // Pressing again resumes from the buffered audio and the button no longer offers Play.
+        first.findViewById(R.id.btnPlayPause).performClick();
+        assertTrue(first.player.getPlayWhenReady());
+        TestApp.waitFor(() -> first.player.isPlaying());
+        assertFalse("Play".equals(((TextView) first.findViewById(R.id.btnPlayPause)).getText().toString()));
         first.findViewById(R.id.btnPlayPause).performClick();
         assertFalse(first.player.getPlayWhenReady());
         assertEquals("Play", ((TextView) first.findViewById(R.id.btnPlayPause)).getText().toString());
@@ -139,16 +176,33 @@
         Activity japji = openBani(ReadingTest.JAPJI_SAHIB);
         // Writes the file where the bani screen looks for downloaded audio, so pressing Play skips
         // the dialog and plays offline.
-        File file = new File(japji.getExternalFilesDir(Environment.DIRECTORY_MUSIC), "japjisahib.mp3");
-        file.getParentFile().mkdirs();
-        Files.write(file.toPath(), TestApp.wav());
+        File file = downloaded(japji);
 
         pressPlay(japji);
         playing(japji);
-        assertEquals(file.getPath(), Helper.CurrentAudioPlayerItem.ChannelURL);
-        assertTrue(Helper.CurrentAudioPlayerItem.IsOffline);
-        // No server path beginning with the audio's name was requested.
-        assertFalse(app.requests.stream().anyMatch(request -> request.startsWith("/japjisahib")));
+        assertPlayedOffline(file);
+    }
+
+    @Test
+    public void downloadedAudioPlaysWithoutNetwork() throws Exception {
+        Activity japji = openBani(ReadingTest.JAPJI_SAHIB);
+        File file = downloaded(japji);
+        // The toasts that block streaming and downloading offline must not apply to a file that is
+        // already on the device.
+        goOffline(japji);
+
+        pressPlay(japji);
+        ActivityController<AudioPlayer> controller = playing(japji);
+        assertPlayedOffline(file);
+
+        // Pausing and playing again works from the file too, still with no network.
+        AudioPlayer player = controller.get();
+        player.findViewById(R.id.btnPlayPause).performClick();
+        assertFalse(player.player.getPlayWhenReady());
+        player.findViewById(R.id.btnPlayPause).performClick();
+        assertTrue(player.player.getPlayWhenReady());
+        TestApp.waitFor(() -> player.player.isPlaying());
+        assertPlayedOffline(file);
     }
 
     @Test
@@ -162,8 +216,9 @@
         assertEquals(1, shadowOf(downloads).getRequestCount());
         DownloadManager.Request request = shadowOf(downloads).getRequest(0);
         assertEquals(audioUrl, shadowOf(request).getUri().toString());
-        assertEquals(new File(japji.getExternalFilesDir(Environment.DIRECTORY_MUSIC), "japjisahib.mp3"),
-                new File(shadowOf(request).getDestination().getPath()));
+        assertEquals(musicFile(japji), new File(shadowOf(request).getDestination().getPath()));
+        // Download Now only enqueues; it does not open the player.
+        assertEquals(null, shadowOf(japji).getNextStartedActivity());
 
         // Marks the download successful and broadcasts its completion with id 0, so the app's
         // receiver finds it and toasts.
@@ -174,11 +229,34 @@
     }
 
     @Test
+    public void completedDownloadIsPlayedFromTheDeviceNextTime() throws Exception {
+        Activity japji = openBani(ReadingTest.JAPJI_SAHIB);
+        pressPlay(japji);
+        choose("Download Now");
+
+        // Writes the audio to the requested destination as the download manager would, then
+        // reports completion so the app sees a finished download.
+        DownloadManager downloads = (DownloadManager) japji.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Request request = shadowOf(downloads).getRequest(0);
+        File file = new File(shadowOf(request).getDestination().getPath());
+        assertEquals(musicFile(japji), file);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), TestApp.wav());
+        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        japji.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Play now skips the dialog and plays the saved file, and no second download is enqueued.
+        pressPlay(japji);
+        playing(japji);
+        assertPlayedOffline(file);
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+    }
+
+    @Test
     public void withoutNetworkPlayAndDownloadOnlyToast() {
         Activity japji = openBani(ReadingTest.JAPJI_SAHIB);
-        ConnectivityManager connectivity = (ConnectivityManager) japji.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the app treat the device as offline.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline(japji);
 
         pressPlay(japji);
         choose("Download Now");
